When a row layout supplied for view type 0, 1 or 2 lacks a view the adapter needs, creating or binding the row fails with a NullPointerException that identifies neither the missing resource id nor the view type. The failure should be an IllegalStateException naming the adapter class, the view type and the missing id, so the layout can be corrected directly. Complete layouts must behave as before.

Both row creation and binding call findViewById and treat the result as always present. In getItemView, type 0 sets visibility on group_price and type 1 sets it on group_add_watchlist, so a layout without that group fails on the assignment. In onBindViewHolder the results go straight into the hook for the type. findViewById returns null for an absent id, and Kotlin sees that result as a platform type, so the compiler says nothing. The error only appears at runtime as a NullPointerException about a null reference, which does not give the resource id or the view type.

A subclass can probably provide its own layout for an existing type, so a forgotten id is a realistic mistake. Take an adapter of type 0 whose layout omits tv_market. Today tvMarket becomes null, the lookup of iv_add_watchlist still runs, and the failure comes when onBindAddWatchlistItem is called, assuming the hook declares non-null parameters as I expect. With the new lookup, binding stops at tv_market with an IllegalStateException whose message is the adapter's class name followed by ": row layout for view type 0 has no view with id tv_market". Similarly, a type 1 layout without group_add_watchlist now reports that id while the row is being created, instead of failing on groupWatchlist.visibility.

I want one private lookup that all the mandatory views share, so that the wording is the same everywhere. Checking every id once, right after inflation, is tempting because it fails earlier, but it would reject a subclass that replaces the binding step and legitimately leaves out some of these views. Checking at the point of use only turns a lookup that is about to fail into a clearer failure. Skipping missing views silently is worse, because rows would then appear incomplete with no explanation.

The message uses javaClass.name, so it shows the concrete subclass and not this base class, and getResourceEntryName, so it shows a readable id instead of a number. I leave the layout name out: a subclass that builds its rows in getItemView may have no meaningful layout resource to look up, and a second failure while building the message would hide the first. If several views are missing, only the first one in lookup order is reported. A view of the wrong class still fails with a ClassCastException, since the lookup only deals with absence. The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException around these calls; that seems unlikely.

Tests should inflate a type 0 layout without tv_market and assert the exception type, the view type and the id name in the message, then do the same for group_price during creation. One further case per type with a complete layout should confirm that the hook still receives the same views, and that group_price and group_add_watchlist are still set to GONE for types 0 and 1.

@@ -63,12 +63,12 @@
         )
         when (viewType) {
             0 -> { // remove group_price view
-                val groupPrice = itemView.findViewById<View>(R.id.group_price)
+                val groupPrice = requireRowView<View>(itemView, R.id.group_price, viewType)
                 groupPrice.visibility = View.GONE
             }
 
             1 -> { // remove group_add_watchlist view
-                val groupWatchlist = itemView.findViewById<View>(R.id.group_add_watchlist)
+                val groupWatchlist = requireRowView<View>(itemView, R.id.group_add_watchlist, viewType)
                 groupWatchlist.visibility = View.GONE
             }
 
@@ -76,6 +76,18 @@
             else -> {}
         }
         return itemView
+    }
+
+    /**
+     * Looks up a view that rows of this type cannot do without. A subclass may replace the layout
+     * through getLayoutResId or getItemView, so a missing id is reported by name together with the
+     * adapter class and view type.
+     */
+    private fun <V : View> requireRowView(itemView: View, id: Int, viewType: Int): V {
+        return itemView.findViewById<V>(id) ?: throw IllegalStateException(
+            "${javaClass.name}: row layout for view type $viewType has no view with id " +
+                itemView.resources.getResourceEntryName(id)
+        )
     }
 
     /**
@@ -101,10 +113,10 @@
         when (viewType) {
             0 -> {
                 // Add to Watchlist
-                val tvStockName = itemView.findViewById<TextView>(R.id.tv_stock_name)
-                val tvStockCode = itemView.findViewById<TextView>(R.id.tv_stock_code)
-                val tvMarket = itemView.findViewById<TextView>(R.id.tv_market)
-                val ivAddWatchlist = itemView.findViewById<ImageView>(R.id.iv_add_watchlist)
+                val tvStockName = requireRowView<TextView>(itemView, R.id.tv_stock_name, viewType)
+                val tvStockCode = requireRowView<TextView>(itemView, R.id.tv_stock_code, viewType)
+                val tvMarket = requireRowView<TextView>(itemView, R.id.tv_market, viewType)
+                val ivAddWatchlist = requireRowView<ImageView>(itemView, R.id.iv_add_watchlist, viewType)
                 onBindAddWatchlistItem(
                     tvStockName,
                     tvStockCode,
@@ -117,10 +129,10 @@
 
             1 -> {
                 // rise-down with price
-                val tvStockName = itemView.findViewById<TextView>(R.id.tv_stock_name)
-                val tvStockCode = itemView.findViewById<TextView>(R.id.tv_stock_code)
-                val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
-                val tvRiseDown = itemView.findViewById<TextView>(R.id.tv_rise_down)
+                val tvStockName = requireRowView<TextView>(itemView, R.id.tv_stock_name, viewType)
+                val tvStockCode = requireRowView<TextView>(itemView, R.id.tv_stock_code, viewType)
+                val tvPrice = requireRowView<TextView>(itemView, R.id.tv_price, viewType)
+                val tvRiseDown = requireRowView<TextView>(itemView, R.id.tv_rise_down, viewType)
                 onBindRiseDownItem(
                     tvStockName,
                     tvStockCode,
@@ -133,8 +145,8 @@
 
             2 -> {
                 // code only
-                val tvStockName = itemView.findViewById<TextView>(R.id.tv_stock_name)
-                val tvStockCode = itemView.findViewById<TextView>(R.id.tv_stock_code)
+                val tvStockName = requireRowView<TextView>(itemView, R.id.tv_stock_name, viewType)
+                val tvStockCode = requireRowView<TextView>(itemView, R.id.tv_stock_code, viewType)
                 onBindCodeItem(
                     tvStockName,
                     tvStockCode,
